After the common resource IDs are set up, any name missing from the loaded model strings silently leaves its RID_ field at -1. Callers then pass that value on as if it were a real ID, and nothing says which names were missing. Provide a way for any code holding the resource instance to find out which RID_ fields are unresolved, in a stable order, without changing setup itself.

setupCommonRIDs copies an ID into each RID_ field by calling getResourceID, never addResource. A name that nobody loaded therefore does not fail. Its field simply holds UNKNOWN_RESOURCE_ID, and a field that held a good ID earlier is overwritten with -1. Loaders and data source classes elsewhere pass RID__Value, RID_ID and similar fields straight into property and query calls, so a missing name probably shows up far from its cause, as a property that cannot be found. The only way to discover the gap today is to inspect the fields one by one.

I want a query that reports the gap and leaves setup alone. Asserting inside setupCommonRIDs is tempting, but some models may legitimately lack some of these names, and a hard failure would break loads that succeed now. I also don't want a second hand-kept table of names beside the assignments, because the two would drift apart. Reading the public fields by reflection follows the declarations themselves, so it also catches a field that is declared but never given a lookup, which a table built from the lookups would miss.

The result holds field names rather than resource strings. The two don't always differ by just the prefix: RID__Value is looked up as "__Value", while stripping "RID_" from the field name gives "_Value". Deriving the string would report a name that does not exist, whereas the field name is exact and easy to search for. The filter on the RID_ prefix matters as well, since UNKNOWN_RESOURCE_ID is itself a public short equal to -1 and would otherwise list itself. Reflection promises no field order, so I sort the names to keep two reports comparable.

Suppose the list holds only "__Value" and "aggregateRule", added in that order, and setup runs. RID__Value becomes 0, RID_aggregateRule becomes 1 and RID_aggregationRule becomes -1. Today those values are all a caller gets. With the new method the returned list contains "RID_aggregationRule", along with every other field whose name is absent, and contains neither "RID__Value" nor "RID_aggregateRule". If "aggregationRule" is then added and setup runs again, that field becomes 2 and its name drops out of the list.

The method reports what the fields hold, so its answer is as fresh as the last setup: calling it before any setup lists them all, and strings added afterwards don't count until setup runs again. I state that in its comment, and the comment in setupCommonRIDs should point to it. A test should pin down the partial case above, an empty result once every common name is loaded, the sorted order, and the absence of UNKNOWN_RESOURCE_ID from the result. The access exception cannot really occur for public fields of a public class, so I turn it into an unchecked one rather than burden callers.

@@ -11,7 +11,10 @@
 
 import com.norbevia.mfw4j.utilities.MFWException;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to implement a singular point of access for resources
@@ -240,13 +243,44 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the names of the RID_ fields that hold UNKNOWN_RESOURCE_ID, sorted by name. The
+	 * answer reflects the last run of setupCommonRIDs; before the first run every RID_ field is
+	 * listed. The list is empty when all common names were resolved.
+	 */
+	public List<String> getUnresolvedCommonRIDs()
+	{
+		List<String> unresolved = new ArrayList<String>();
+		for( Field field : MFWModelRes.class.getFields() )
+		{
+			// The prefix keeps out the public constants; UNKNOWN_RESOURCE_ID would otherwise
+			// report itself.
+			if( !field.getName().startsWith("RID_") )
+				continue;
+			try
+			{
+				if( field.getShort(this)==UNKNOWN_RESOURCE_ID )
+					unresolved.add( field.getName() );
+			}
+			catch( IllegalAccessException e )
+			{
+				throw new IllegalStateException("Cannot read resource ID field "+field.getName(), e);
+			}
+		}
+		// getFields promises no particular order.
+		Collections.sort( unresolved );
+		return unresolved;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
 	void setupCommonRIDs() // looks up the IDs of the common resources
 	{
 		// Each assignment uses getResourceID rather than addResource, so this method adds nothing
 		// to the list. A name that was never passed to addResource leaves its field at
 		// UNKNOWN_RESOURCE_ID, and a field that already held an ID is overwritten with -1 if its
 		// name is no longer present. The method therefore has to run after the model's strings are
-		// loaded. Example: if "__Value" was the first string added, RID__Value becomes 0.
+		// loaded; getUnresolvedCommonRIDs names the fields that were left at -1.
+		// Example: if "__Value" was the first string added, RID__Value becomes 0.
 		RID__Value = getResourceID("__Value");
 		RID_aggregateRule = getResourceID("aggregateRule");
 		RID_aggregationRule = getResourceID("aggregationRule");
